The request keeps every logistics code of a batch update in one string, and the class does nothing with it beyond storing it. Every screen that sends several codes has to join them itself, and nothing here can read the codes back, check whether a code is already included, or drop one. Add a way to build, read, extend and shrink that string as a list of codes. The separator must be named by the caller, because the format the server expects is not fixed here. The existing single-string setter and getter, and what is sent, must not change.

The class is a plain request carrier. Among its string fields, logisticsCodes holds a whole batch of codes in one value, and the comment on the field says so: it is held as one string, separate from logsiticCode, and the class neither splits nor checks it. Its only accessors are getLogisticsCodes and setLogisticsCodes, which pass the string through untouched. The order record screen sets it from a builder it fills itself (req.setLogisticsCodes(codes.toString())), so today the joining lives in the caller, and any other screen wanting the same would copy that loop.

The gap is that the request cannot treat its own batch as a batch. Nobody can ask it which codes it holds, whether a code is already in it, or to add or remove one code. A screen that lets the courier tick codes on and off has to keep a parallel list and rebuild the string each time. The field's own comment names the weakness, so this file is the right place to close it.

The main design question is the separator. I cannot tell from this class which character the server expects between codes, and the class header and field comment never state one. If I guessed a comma and hard-wired it, a caller that joins with something else would silently get one long code back from the splitter. So every new helper takes the separator as a parameter. Callers already know their format, and nothing here has to claim it. A null or empty separator is rejected with an IllegalArgumentException from one small private check, because an empty separator would make the splitting loop meaningless.

I also keep the stored shape exactly as it is: the field stays a single String and the plain setter and getter are left alone. The request is probably serialised by reflection into the body sent to the server, so adding a list field, even a mirrored one, could add a key to the payload. That is a protocol change I must avoid. For the same reason none of the new methods is a no-argument getX or isX. Each takes the separator, so a bean-style serialiser that walks getters will probably not pick any of them up as a property. The list-style setter is named setLogisticsCodeList and takes two arguments, so it is not a bean setter either, and it does not overload setLogisticsCodes, so a call like setLogisticsCodes(null) stays unambiguous.

Splitting has to match the separator literally. String.split takes a regular expression, so a caller using "|" would get "A|B" cut into "A", "|" and "B", and "." would cut on every character. Pattern.quote would fix that but adds java.util.regex for one call. A short indexOf loop is clearer, and it is safe on older Android API levels, as are plain StringBuilder joining and avoiding String.join. The loop walks from start, finds the next separator, takes the piece before it, trims it, keeps it if non-blank, and advances by separator.length() so multi-character separators work.

getLogisticsCodeList returns an unmodifiable list, which is empty when logisticsCodes is null or holds only blanks and separators. Trimming each piece and dropping blank ones makes the reader tolerant of what callers already produce. A trailing separator from a hand-built string, or ", " spacing, does not turn into phantom empty codes. Take "A, B,,C " with separator ",": today the class can only hand that string back verbatim. With the new reader the pieces are "A", " B", "", "C ", which trim to A, B and C, with the empty one dropped, so the list is [A, B, C].

setLogisticsCodeList joins a collection. Null entries are skipped, blank entries are skipped, and the rest are trimmed. If nothing survives, or the collection itself is null, the field is set to null rather than an empty string. A null field is how this request already means "no batch" when no caller sets it, and sending an empty string could look like a batch with one empty code. For ["A", " ", null, "B "] and "," the field becomes "A,B". For an empty list it becomes null.

A code that itself contains the separator cannot round-trip: "A,B" joined with "," reads back as two codes. Rather than store something that later reads back differently, the join and addLogisticsCode throw IllegalArgumentException for such a code. The join checks before it assigns, so a rejected call leaves the field as it was.

addLogisticsCode appends one trimmed code and returns whether the field changed. It ignores null and blank codes and codes already present, so the same code is not sent twice when a screen re-adds on repeated taps. When the field is null or blank it simply becomes the code. Otherwise separator and code are appended to the existing string as it stands. A trailing separator left by a caller therefore gives "A,,B", which the reader still returns as [A, B]. With "A,B" held, addLogisticsCode("B", ",") returns false and leaves the field alone, while addLogisticsCode(" C ", ",") returns true and the field becomes "A,B,C".

removeLogisticsCode reads the list, removes every occurrence of the trimmed code, and rebuilds the string through setLogisticsCodeList. Removing every occurrence matters because a hand-built string may already repeat a code, and removing only the first would leave the caller believing the code is gone when it is not. Rebuilding also normalises the string. Removing "C" from "A, B ,C" leaves "A,B", and removing the last code leaves null, consistent with the join. containsLogisticsCode is just a membership test on the read list with the code trimmed, and it returns false for a null code.

Nothing else in the class needs to move. equals, hashCode and toString already cover logisticsCodes as a string. Two requests built through different paths but ending with the same string still compare equal, and ones whose strings differ only in spacing still differ, as before. The helpers only ever write through the same field, so those methods keep describing the request correctly without any change. The comment on the field becomes false once helpers join and split it, so I reword it: the plain setter still stores whatever it is given, and the helpers join and split around a caller-chosen separator. The class header gains a sentence saying the codes can be handled as a list. I need java.util imports for ArrayList, Collection, Collections and List.

Existing callers are untouched. The order record screen still calls setLogisticsCodes with a String and gets exactly the stored value back from getLogisticsCodes. The route screens never touch this field.

A test should pin the literal matching with a regex-special separator such as "|" ("A|B" gives [A, B]) and a multi-character one such as ", ". It should pin the round trip of join then read, blanks and nulls being dropped, an empty or null collection giving a null field, and add refusing duplicates and returning false. It should check that remove strips every copy and yields null when the last code goes, that a code containing the separator is rejected without changing the field, and that an empty or null separator throws IllegalArgumentException from every public helper.

@@ -3,11 +3,18 @@
  * and logistics codes, status, exception type and memo, promotion code, distance and delay time.
  * Besides getters and setters, it overrides equals, hashCode and toString over the same field set.
  * As a result, requests with matching values compare equal, hash alike and print readably.
+ * The logistics codes string can also be built, read, extended and shrunk as a list of codes
+ * around a separator the caller names, so callers need not join or split it themselves.
  */
 package com.garneno.logistics.qsy.ui.orderrecord.data;
 
 import com.garneno.logistics.qsy.data.Base;
 import com.garneno.logistics.qsy.data.RequestHeader;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateLogisticslReq extends Base {
 
@@ -20,7 +27,8 @@
     private String expMemo;
     private String promCode;
     /**
-     * Held as one string, separate from logsiticCode; this class neither splits nor checks it.
+     * Held as one string, separate from logsiticCode. The plain setter stores whatever it is
+     * given; the list helpers below join and split it around a separator chosen by the caller.
      */
     private String logisticsCodes;
     private String distance;
@@ -58,6 +66,111 @@
         this.logisticsCodes = logisticsCodes;
     }
 
+    /**
+     * Stores the given codes as one string, joined by separator. Null entries and entries that
+     * are blank after trimming are skipped, and the rest are trimmed. A null collection, or one
+     * with nothing left after skipping, sets logisticsCodes to null. A code that contains the
+     * separator is rejected, since it could not be read back as one code.
+     */
+    public void setLogisticsCodeList(Collection<String> codes, String separator) {
+        checkSeparator(separator);
+        if (codes == null) {
+            this.logisticsCodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) continue;
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) continue;
+            if (trimmed.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("code contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(trimmed);
+        }
+        this.logisticsCodes = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Splits logisticsCodes around separator, which is matched literally rather than as a
+     * pattern. Pieces are trimmed and blank ones dropped. Returns an unmodifiable list, empty
+     * when logisticsCodes is null or holds no code.
+     */
+    public List<String> getLogisticsCodeList(String separator) {
+        checkSeparator(separator);
+        if (logisticsCodes == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = logisticsCodes.indexOf(separator, start);
+            String piece = end < 0
+                    ? logisticsCodes.substring(start)
+                    : logisticsCodes.substring(start, end);
+            piece = piece.trim();
+            if (piece.length() > 0) codes.add(piece);
+            if (end < 0) break;
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether logisticsCodes holds the given code, compared after trimming.
+     */
+    public boolean containsLogisticsCode(String code, String separator) {
+        checkSeparator(separator);
+        if (code == null) return false;
+        return getLogisticsCodeList(separator).contains(code.trim());
+    }
+
+    /**
+     * Appends one trimmed code to logisticsCodes. A null or blank code is ignored, and so is a
+     * code already present, so the same code is never sent twice. Returns true if
+     * logisticsCodes changed.
+     */
+    public boolean addLogisticsCode(String code, String separator) {
+        checkSeparator(separator);
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("code contains the separator: " + trimmed);
+        }
+        if (containsLogisticsCode(trimmed, separator)) {
+            return false;
+        }
+        if (logisticsCodes == null || logisticsCodes.trim().length() == 0) {
+            logisticsCodes = trimmed;
+        } else {
+            logisticsCodes = logisticsCodes + separator + trimmed;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed code and rebuilds logisticsCodes from what is
+     * left, as setLogisticsCodeList does; removing the last code leaves it null. Returns true
+     * if the code was present.
+     */
+    public boolean removeLogisticsCode(String code, String separator) {
+        checkSeparator(separator);
+        if (code == null) return false;
+        String target = code.trim();
+        List<String> codes = new ArrayList<>(getLogisticsCodeList(separator));
+        boolean removed = false;
+        while (codes.remove(target)) {
+            removed = true;
+        }
+        if (removed) {
+            setLogisticsCodeList(codes, separator);
+        }
+        return removed;
+    }
+
     public RequestHeader getReqHeader() {
         return reqHeader;
     }
@@ -112,6 +225,12 @@
 
     public void setExpMemo(String expMemo) {
         this.expMemo = expMemo;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
     }
 
     @Override
